A single ConfigBody can receive more than one response, for example when a config request is retried. Its saved answer does not reliably belong to the latest response. If a later body decodes but is not valid JSON, getResponseJson still returns the previous answer. If a later body cannot be unzipped, the diagnostic ResponseData still shows the previous text. Callers can then act on an outdated configuration without knowing the newest response failed. After each response arrives, the stored text and JSON should describe only that response. A response that could not be read should leave no earlier answer in place, and the diagnostics should still say how much data came back.

ConfigBody keeps two pieces of state about the server's reply: responseText and responseJson. parseBody sets responseText from ZipUtils.readZipBytesText(body) and then sets responseJson from that text. getResponseJson returns responseJson, and getExtraParams adds responseText to the request description under the tag's ".ResponseData" key. The field comment on responseJson says only "Null until parseBody succeeds", which covers the first call and nothing after it.

The weakness is that parseBody never clears either field before it starts. Each field keeps its old value whenever the step that would replace it throws. I know the login screen builds a ConfigBody, wraps it in a ConfigRequest, and later reads the payload back from the request with a cast. Because the object outlives a single exchange, parseBody can probably run more than once on the same instance, for instance when the task retries. The first success then poisons every later failure.

Take two calls on one instance. The first body unzips to {"a":1}, so responseText is that string and responseJson is the object {"a":1}. The second body unzips to an HTML error page. responseText becomes that page, new JSONObject throws a JSONException, and responseJson is still {"a":1}. A caller that looks at getResponseJson after the failure sees a perfectly good configuration that the server did not send this time.

The other failure mode concerns the unzip step. If the second body is not valid zip data, readZipBytesText throws an IOException before responseText is assigned. getExtraParams then reports the first call's text as ResponseData. That is exactly the wrong thing to show next to a report about the second call.

The fix is to forget the previous response at the top of parseBody. I set responseText and responseJson to null before doing any work, then assign each one only when its step completes. I parse into a local JSONObject and assign it afterwards, so responseJson goes straight from null to the new value. With that ordering, the two-call example ends with responseText holding the HTML page and responseJson null, which is what "this response had no usable JSON" should look like. The existing comment about keeping responseText first, so that getExtraParams can show it when JSON parsing fails, stays true.

I considered clearing the fields only inside catch blocks around each step. That spreads the reset over two handlers and is easy to get wrong if a third step is added. Resetting once, up front, states the invariant directly: whatever the fields hold after parseBody belongs to the body just passed in, or is null.

Resetting does cost something in the unzip-failure case. ResponseData becomes null, and the description loses all trace of the reply, whereas today it at least showed some text, even if it was the wrong text. To keep the diagnostics useful, I also record the size of the incoming body in a new int field. It is set during the reset, before anything can throw, and starts at -1 meaning "no response yet". getExtraParams then adds a ".ResponseLength" entry, but only when responseText is null and a response has actually arrived. Successful calls and calls that never reached parseBody produce exactly the same list as today. A null body counts as length 0, so recording the size cannot itself throw before the unzip step gets its chance to fail in whatever way it does today.

Callers will notice two things. getResponseJson can now return null after an earlier success when the latest response failed. And the extra params can carry the new length entry in the unzip-failure case. Nothing on the wire changes: serialize, getBody, the content type and the base params are untouched, so the server sees the same request.

Comments need to follow the new behaviour. The responseJson field comment is replaced with one that says it holds the latest response's JSON or null. responseText and the new length field get comments explaining their meaning. getResponseJson gets a short doc stating that it reflects the most recent parseBody call. The header comment at the top, which says the parsed JSON is what getResponseJson returns, is extended to say this holds only until the next response and that an unreadable response leaves no earlier answer behind.

A test should build one body, call parseBody with zipped valid JSON, and then call it with zipped non-JSON text. It should check that getResponseJson is null and that ResponseData holds the new text. A second case should follow a successful parse with bytes that are not zip data. It should check that getResponseJson is null, that ResponseData is null, and that ResponseLength equals the byte count of the bad body. A plain single successful parse should still yield the same JSON and the same description list as before.

@@ -2,7 +2,8 @@
  * Posts a JSON description of the device and app to getConfig.php and keeps the server's answer.
  * buildDeviceInfo gathers device, screen, locale and package details. ConfigBody.create stores
  * that object, and getBody sends its text as plain text with the common query parameters. The
- * response bytes are unzipped to text and parsed as JSON, which getResponseJson then returns.
+ * response bytes are unzipped to text and parsed as JSON, which getResponseJson then returns until
+ * the next response arrives; a response that cannot be read leaves no earlier answer behind.
  */
 package cmsp.arvixe.net;
 
@@ -84,9 +85,17 @@
 	 * Instances must come from create, since serialize reads deviceInfo.
 	 */
 	public static class ConfigBody extends PostRequest {
+		/**
+		 * Text of the latest response, or null when it could not be unzipped.
+		 */
 		private String responseText;
 		/**
-		 * Null until parseBody succeeds.
+		 * Size in bytes of the latest response, or -1 before any response arrives.
+		 */
+		private int responseLength = -1;
+		/**
+		 * JSON of the latest response, or null when it could not be read or parsed. A failed
+		 * response never leaves the answer of an earlier one in place.
 		 */
 		private JSONObject responseJson;
 		private JSONObject deviceInfo;
@@ -116,16 +125,27 @@
 			return body;
 		}
 
+		/**
+		 * Returns the server's answer from the most recent parseBody call, or null if that
+		 * response could not be read or parsed.
+		 */
 		public JSONObject getResponseJson() {
 			return responseJson;
 		}
 
 		@Override
 		public void parseBody(byte[] body) throws IOException, JSONException {
+			// Forget the previous response first, so that a failure below cannot leave an
+			// older answer to be mistaken for this one.
+			responseText = null;
+			responseJson = null;
+			responseLength = body == null ? 0 : body.length;
 			// The response is expected as zipped text; responseText is kept first, so
 			// getExtraParams can show it even if JSON parsing then fails.
-			responseText = ZipUtils.readZipBytesText(body);
-			responseJson = new JSONObject(responseText);
+			String text = ZipUtils.readZipBytesText(body);
+			responseText = text;
+			JSONObject json = new JSONObject(text);
+			responseJson = json;
 		}
 
 		@Override
@@ -134,6 +154,10 @@
 			// Extends the request description with the raw response text.
 			List<Pair<String, String>> list = super.describeRequest();
 			list.add(new Pair(tag + ".ResponseData", responseText));
+			// When the latest response could not be unzipped, at least report how much came back.
+			if (responseText == null && responseLength >= 0) {
+				list.add(new Pair(tag + ".ResponseLength", Integer.toString(responseLength)));
+			}
 			return list;
 		}
 	}
